The dialog builder can only make the dialog either fill the whole screen width or wrap its content. Many dialogs need something in between, such as a card that takes 80 or 90 percent of the screen, and today every caller has to resize the window by hand after showing it. Please allow the width to be a fraction of the screen width, measured when the dialog is shown. Reject fractions outside (0, 1]. The existing call with the boolean width flag must keep working exactly as it does now.

Today `init` takes a boolean `width` and, inside the `OnShowListener`, turns it into one of two values. True sets `params.width` to `ViewGroup.LayoutParams.MATCH_PARENT` and false sets it to `WRAP_CONTENT`. The same listener sets the gravity, the height from `ifcenter`, and starts the `actionsheet_dialog_in` animation on the content view. There is no way to ask for a width that is neither the full screen nor the content's natural size. The class already has a private `getScreenWidthPixels` that reads the default display's metrics through the activity's WindowManager, but `init` never calls it. Proportional width was clearly an intended use.

The gap is real. A full-width dialog on a tablet or in landscape looks stretched. A wrap-content dialog with a long message can grow almost to the edge or shrink to an odd size. A fraction of the screen width gives a predictable card, and the caller should not have to call into the window after `show()` to get one.

I want the existing boolean signature to stay source compatible and behave byte for byte as today. So I am adding a second public `init` overload. It keeps the same parameters except that the boolean `width` becomes a `float widthRatio`. Overload resolution keeps them apart: a call passing `true` or `false` still binds to the boolean version, and a call passing `0.8f` binds to the new one. Both public methods delegate to one private `build` method that holds the builder and listener code. That way the theme, title, message, cancelable and animation logic exists only once.

`build` takes two width inputs: an `int widthSpec` and a `float widthRatio`. The boolean `init` passes `MATCH_PARENT` or `WRAP_CONTENT` as `widthSpec` and `0f` as the ratio. The listener then sees a non-positive ratio and assigns `widthSpec` directly, the same constant the old `if(width)` branch chose. The ratio `init` passes its ratio and, as an unused `widthSpec`, `WRAP_CONTENT`. I considered mapping `true` to a ratio of `1f` instead, but that is not equivalent. `MATCH_PARENT` leaves sizing to the window manager and the theme, while `1f` writes an explicit pixel count. Changing that would quietly alter every existing dialog. Keeping the layout constants for the old path avoids that risk.

The screen width is read inside the show listener, not when the dialog is built. A dialog can be created once and shown later, possibly after a rotation. Measuring at show time means the fraction applies to the screen as it is when the window actually appears. The lambda only captures method parameters and locals that are never reassigned, so it still compiles against the effectively-final rule, just as it does now with `width` and `gravity`.

For validation, the ratio `init` rejects anything not in (0, 1] with an `IllegalArgumentException` that includes the value. I write the check as the negation of `widthRatio > 0f && widthRatio <= 1f`, so NaN is caught as well. The simpler `widthRatio <= 0f || widthRatio > 1f` would let NaN through, and the listener would then fail the `widthRatio > 0f` test and silently use `WRAP_CONTENT`. A ratio above 1 would make the window wider than the display, which is never useful here. Zero or a negative value has no meaning as a fraction. Failing at build time points the caller at the bad argument, not at a strangely sized window later.

Some example values. With the old call and `width = true`, `params.width` is `MATCH_PARENT` before and after; the same holds for `false` and `WRAP_CONTENT`. With the new call, `widthRatio = 0.8f` on a display whose metrics report `widthPixels` of 1080, the listener computes `(int) (1080 * 0.8f)`, which is 864 pixels. With `widthRatio = 1f` it is 1080. With `widthRatio = 1.5f` or `0f`, `init` throws before any builder is created. The cast truncates, so a product such as 719.9 becomes 719. One pixel less is harmless, and truncation is safer than rounding past the screen width.

Three comments need updating. The file's header describes the width as set by the listener; I'm adding a sentence saying it may be full, wrapped, or a fraction of the screen width measured at show time. The comment above the width branch in the listener says "width true gives MATCH_PARENT width and false gives WRAP_CONTENT". That becomes false once the branch tests `widthRatio`, so I'm rewriting it to describe the ratio and `widthSpec`, while keeping the remark about `ifcenter` wrapping or filling the height. The new public overload gets its own javadoc in the same style as the existing one, with the ratio's range given as (0, 1].

The height, gravity, cancelable flag, title and message handling, and the entry animation are untouched. The theme `R.style.MyAlertDialogTheme` is also unchanged. `getScreenWidthPixels` keeps its signature and body; it simply gains a caller. No other file probably has to change, because the boolean entry point keeps its name and parameter list.

A test should cover both paths. For the boolean path, it should show the dialog and check that `window.getAttributes().width` equals `MATCH_PARENT` for true and `WRAP_CONTENT` for false. For the ratio path, it should check that after `show()` the width equals the truncated product of the activity's display width and the ratio. It should also check that 0f, a negative value, a value above 1, and NaN each throw `IllegalArgumentException` without creating a dialog.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with a custom theme, an optional title and message, a caller-supplied
  * content view and a cancelable flag. It returns the dialog without showing it. When the caller
  * shows it, an OnShowListener sets the window's gravity, width and height and starts an entry
- * animation on the content view.
+ * animation on the content view. The width either fills the screen, wraps the content, or is a
+ * fraction of the screen width measured when the dialog is shown.
  */
 package com.jaltarex.enver.widget.anim_widget;
 
@@ -37,6 +38,33 @@
      * @return androidx.appcompat.app.AlertDialog
      */
     public static AlertDialog init(FragmentActivity fragmentActivity, View contentView, String title, String msg, boolean cancelable, boolean width, boolean ifcenter, int gravity) {
+        return build(fragmentActivity, contentView, title, msg, cancelable,
+                width ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                0f, ifcenter, gravity);
+    }
+
+    /**
+     * @param contentView 弹窗的布局
+     * @param title 弹窗标题
+     * @param msg 弹窗提示信息
+     * @param cancelable 点击弹窗其它部分是否消失
+     * @param widthRatio 弹窗宽度占屏幕宽度的比例，取值范围 (0, 1]
+     * @param ifcenter 高度是否包裹内容
+     * @param gravity 弹窗的对齐方式
+     * @return androidx.appcompat.app.AlertDialog
+     */
+    public static AlertDialog init(FragmentActivity fragmentActivity, View contentView, String title, String msg, boolean cancelable, float widthRatio, boolean ifcenter, int gravity) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        return build(fragmentActivity, contentView, title, msg, cancelable,
+                ViewGroup.LayoutParams.WRAP_CONTENT, widthRatio, ifcenter, gravity);
+    }
+
+    /**
+     * widthRatio 大于 0 时按屏幕宽度的比例设置弹窗宽度，否则直接使用 widthSpec
+     */
+    private static AlertDialog build(FragmentActivity fragmentActivity, View contentView, String title, String msg, boolean cancelable, int widthSpec, float widthRatio, boolean ifcenter, int gravity) {
         // 使用自定义对话框主题
         AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity,R.style.MyAlertDialogTheme);
         //设置弹窗标题
@@ -64,12 +92,13 @@
                 // 设置窗口沿着哪个方向弹出，Gravity.TOP
                 window.setGravity(gravity);
                 WindowManager.LayoutParams params = window.getAttributes();
-                // width true gives MATCH_PARENT width and false gives WRAP_CONTENT. ifcenter works
-                // the other way round: true wraps the height and false fills it.
-                if(width)
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;// 设置弹窗宽度为屏幕宽度
+                // A positive widthRatio sizes the width as that fraction of the screen width read at
+                // show time; otherwise widthSpec (MATCH_PARENT or WRAP_CONTENT) is used as given.
+                // ifcenter: true wraps the height and false fills it.
+                if(widthRatio > 0f)
+                    params.width = (int) (getScreenWidthPixels(fragmentActivity) * widthRatio);// 按比例设置弹窗宽度
                 else
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;// 设置弹窗宽度为包裹内容
+                    params.width = widthSpec;// 设置弹窗宽度为屏幕宽度或包裹内容
 
                 if(ifcenter)
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置弹窗高度为包裹内容
